The destination group card assumes its group always has at least as many destinations as the layout has tiles, and always has a call-to-action link. When the server sends a shorter list, filling the tiles throws and the home page section fails to render. When the call-to-action link is missing, the strip still shows its text but tapping it does nothing. The card should cope with whatever the group contains: tiles that have no destination stay hidden and inert, the strip is hidden when there is nowhere to go, and a group with no destinations takes up no space.

Today setItems walks the children of constraint_layout_1, treats every LinearLayout child as a tile, and for each one calls destinations.get(cardIndex) with a counter that only counts tiles. Nothing compares that counter with the list's size. The comment on the counter even states the requirement: the list must have at least as many entries as there are tiles. The group's content comes from the home page payload, though, and the view cannot enforce that requirement. A shorter list ends in an IndexOutOfBoundsException inside setCardDetails. Because the home page fragment builds this view and calls setCardDetails while it assembles the page, one short group can break the whole page rather than just its own card.

The call-to-action strip has a similar weakness. setCardDetails puts groupOne.ctaDeeplink on the strip's tag and always attaches the click listener. The onClick branch for cta_layout returns early when the tag is null. So a group without a deeplink still shows a strip with its ctaText on screen, and it looks tappable but does nothing. An empty-string deeplink is not caught by that null check. It goes on to openDestinationsList, where resolveDeeplinkIntent skips the scheme rewrite because TextUtils.isEmpty is true and then parses and queries an empty Uri. That most likely matches no activity and yields null, so again nothing happens.

What I want is a card that fits itself to the data. Every tile that has a destination behaves exactly as now: same tag, same binding through setViewItems, same listener. Tiles past the end of the list are hidden and carry neither tag nor listener. The strip shows only when there is a deeplink. If not a single tile gets a destination, the whole view collapses, so the page does not show a lone title over an empty grid.

For spare tiles I choose View.INVISIBLE over View.GONE. The tiles sit inside a ConstraintLayout, and the other children are probably constrained against them. A GONE child collapses to a point for constraint purposes, which could stretch or shift the remaining tiles in ways the layout was never designed for. INVISIBLE keeps the grid's geometry, so the filled tiles keep their usual size and position and the empty slots simply show nothing. The strip is different. It is a single bar with no siblings laid out against its size in the same way, so View.GONE is right there: a hidden strip should not leave a blank band.

The loop keeps its structure. I compute how many destinations are available once before the loop, treating a null list as empty so the "no destinations" case collapses the card instead of throwing. Inside the loop, each LinearLayout either gets shown and bound or gets hidden, and cardIndex still advances per tile in both cases. That keeps tags equal to list positions: the first tile gets tag 0 and destination 0, the second tag 1 and destination 1, exactly as before. onClick's default branch reads the tag back as an index into cardGroup.destinations, so this correspondence is what must not drift.

I split the per-tile work into two small private helpers, one that shows a tile and one that hides it. The show path sets the tile back to VISIBLE, which matters if setCardDetails is ever called again on the same view with a longer list after a shorter one. The hide path sets INVISIBLE, clears the tag, removes the listener and marks the tile unclickable. Hidden tiles then cannot reach onClick at all, and they could not reach it with a stale Integer tag even if something else made them clickable.

setItems needs to report how many tiles it filled so setCardDetails can decide whether to collapse the view. I change its return type from void to int. It is public, but changing a void method to return a value is source compatible. The home page fragment only calls setCardDetails, and any other caller that ignores the result still compiles and behaves the same. I considered storing the count in a field instead, but it is only needed inside the same call, so a return value is simpler and leaves no state that could go stale between bindings.

The strip's wiring moves into a private helper that takes the strip and the deeplink. With an empty deeplink, null or "", it clears the tag, removes the listener, marks the strip unclickable and sets it GONE. Otherwise it stores the deeplink on the tag, attaches this as the listener and makes the strip VISIBLE. Using TextUtils.isEmpty matches the check resolveDeeplinkIntent already makes, so "no link" means the same thing in both places. The null check in onClick's cta_layout branch stays. It is now a fallback rather than the main mechanism, and I reword its comment to say so.

Collapsing the card is a single setVisibility on this view after the tiles are filled: VISIBLE when at least one tile was filled, GONE otherwise. The TrackableSection tag is still built and attached in both cases, with the same screen name, section name, order and page source. I leave that alone on purpose. A collapsed section probably never gets reported as viewed, because whatever reads the trackable_section tag most likely checks whether the view is actually on screen, but that still has to be checked against the tracking code.

Two worked examples. Suppose the layout holds four tiles and the group carries two destinations. Today the loop binds tiles 0 and 1, then calls get(2) on a two-element list and throws, and the card never gets its tracking tag. With the new lines, tiles 0 and 1 are bound with tags 0 and 1 and listeners, tiles 2 and 3 become invisible with no tag and no listener, setItems returns 2, and the view stays visible. Tapping tile 1 still opens destination 1. Now take a group whose ctaDeeplink is null. Today the strip shows its ctaText and a tap hits the null-tag break. With the new lines the strip is GONE and never receives the tap.

There are several edge cases. A group with more destinations than tiles behaves exactly as today: every tile is filled and the extra entries are ignored. An empty or null destinations list fills no tiles, so setItems returns 0 and the whole view becomes GONE. The ArrayList cast in setCardDetails is unchanged, and a null list passes through the cast without trouble. A deeplink that is present but has no handler keeps the strip visible. That is intentional, because whether an activity can handle it is only known at tap time through queryIntentActivities, and the behaviour there stays as it is.

Several comments become false and need mending: the class header, which now has to mention hidden spare tiles, the hidden strip and the collapsed view; the counter comment in setItems, which no longer requires the list to be at least as long as the tile set; the comment in setCardDetails saying a null deeplink makes onClick skip the tap; and the note on onClick's default branch, which should say that only filled tiles reach it. Nothing outside this class needs to change.

A test should pin down the index mapping for a short list: that filled tiles keep tags equal to their list positions and that the first unfilled tile is INVISIBLE with a null tag and is not clickable. It should check that setItems returns the number of filled tiles, that an empty list leaves the view GONE, and that null and empty deeplinks both leave cta_layout GONE and unclickable while a non-empty one leaves it VISIBLE with the deeplink as its tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page card group with a title, a call-to-action strip and a set of destination tiles
  * filled in order from the group's destination list. setCardDetails is the entry point. It stores
- * the group, wires the call-to-action strip to its deeplink, fills the tiles through setItems and
- * setViewItems, and attaches a TrackableSection tag built from the screen name, section name,
- * order and page source. Taps go through one onClick. The call-to-action strip opens its deeplink
+ * the group, wires the call-to-action strip to its deeplink or hides the strip when the group has
+ * none, fills the tiles through setItems and setViewItems, and attaches a TrackableSection tag
+ * built from the screen name, section name, order and page source. Tiles left without a
+ * destination stay invisible and unclickable, and a group with no destinations collapses the whole
+ * view. Taps go through one onClick. The call-to-action strip opens its deeplink
  * only if some activity can handle it, and a tile opens either a package list or a destination
  * detail screen depending on the app config. Every launch casts the context to BaseActivity, so
  * the view must live in such an activity.
@@ -84,26 +86,55 @@
     }
 
 
-    public void setItems(ArrayList<Destination> destinations){
+    /**
+     * Fills the tiles in child order and returns how many of them received a destination. Tiles
+     * beyond the end of the list are made invisible and left without a tag or click listener, so a
+     * group with fewer destinations than tiles still renders, and a null list counts as empty.
+     */
+    public int setItems(ArrayList<Destination> destinations){
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.constraint_layout_1);
         // Tiles are the LinearLayout children of the constraint layout, taken in child order, and
         // other children are skipped. For children TextView, LinearLayout, ImageView,
         // LinearLayout, the two LinearLayouts get tags 0 and 1 and destinations 0 and 1.
         final int childCount = constraintLayout.getChildCount();
-        // Counts tiles only, so it both indexes destinations and becomes each tile's tag; the list
-        // must have at least as many entries as there are tiles.
+        final int available = destinations == null ? 0 : destinations.size();
+        // Counts tiles only, so it both indexes destinations and becomes each filled tile's tag;
+        // it advances for hidden tiles too, which keeps tags equal to list positions.
         int cardIndex = 0;
+        int filled = 0;
         for(int i=0; i<childCount; i++){
             View view = constraintLayout.getChildAt(i);
             if(view instanceof LinearLayout){
-                // onClick reads this index back to find the tapped destination in
-                // cardGroup.destinations.
-                view.setTag(cardIndex);
-                setViewItems(view, destinations.get(cardIndex));
-                view.setOnClickListener(this);
+                if(cardIndex < available){
+                    showTile(view, cardIndex, destinations.get(cardIndex));
+                    filled++;
+                }else {
+                    hideTile(view);
+                }
                 cardIndex++;
             }
         }
+        return filled;
+    }
+
+    private void showTile(View tile, int index, Destination destination){
+        // onClick reads this index back to find the tapped destination in
+        // cardGroup.destinations. The tile is made visible again in case an earlier, shorter
+        // group had hidden it.
+        tile.setVisibility(View.VISIBLE);
+        tile.setTag(index);
+        setViewItems(tile, destination);
+        tile.setOnClickListener(this);
+    }
+
+    private void hideTile(View tile){
+        // INVISIBLE rather than GONE keeps the tile's slot in the constraint layout, so the
+        // filled tiles keep their usual size and position. Without a tag or listener the tile
+        // can never reach onClick's tile branch.
+        tile.setVisibility(View.INVISIBLE);
+        tile.setTag(null);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
     }
 
     public String getScreenName() {
@@ -127,15 +158,17 @@
         TTTextView tvHeader = (TTTextView)rootView.findViewById(R.id.title);
         TTTextView tvCTA = (TTTextView)rootView.findViewById(R.id.tv_cta);
         FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.cta_layout);
-        // The call-to-action deeplink rides on the view's tag, and a null deeplink makes onClick
-        // skip that tap.
-        frameLayout.setTag(groupOne.ctaDeeplink);
-        frameLayout.setOnClickListener(this);
+        // The call-to-action deeplink rides on the view's tag. Without a deeplink the strip is
+        // hidden, since tapping it could never open anything.
+        bindCallToAction(frameLayout, groupOne.ctaDeeplink);
         tvHeader.setText(groupOne.title);
         tvCTA.setText(groupOne.ctaText);
 
         // The cast assumes groupOne.destinations is an ArrayList at runtime.
-        setItems((ArrayList<Destination>) groupOne.destinations);
+        int shownTiles = setItems((ArrayList<Destination>) groupOne.destinations);
+        // A group with no destinations at all collapses instead of showing a title over an
+        // empty grid.
+        setVisibility(shownTiles > 0 ? View.VISIBLE : View.GONE);
 
         // viewStatus starts false, and the section's tracking data is stored under the
         // trackable_section tag id rather than read here.
@@ -147,6 +180,21 @@
                 pageSource
         );
         setTag(R.id.trackable_section, trackableSection);
+    }
+
+    private void bindCallToAction(View ctaStrip, String deepLink){
+        // Uses the same emptiness test as resolveDeeplinkIntent, so null and "" both count as no
+        // link.
+        if (TextUtils.isEmpty(deepLink)) {
+            ctaStrip.setTag(null);
+            ctaStrip.setOnClickListener(null);
+            ctaStrip.setClickable(false);
+            ctaStrip.setVisibility(View.GONE);
+            return;
+        }
+        ctaStrip.setTag(deepLink);
+        ctaStrip.setOnClickListener(this);
+        ctaStrip.setVisibility(View.VISIBLE);
     }
 
     private Intent resolveDeeplinkIntent(String deepLink){
@@ -180,7 +228,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cta_layout:
-                // A call-to-action strip without a deeplink tag does nothing.
+                // The strip is hidden when the group has no deeplink, so a missing tag here is
+                // only a fallback and the tap does nothing.
                 if (v.getTag() == null)
                     break;
                 String destUrl = v.getTag().toString();
@@ -189,8 +238,11 @@
                         getScreenName(),
                         cardGroup.order);
                 break;
-            // Any other tapped view is a tile whose Integer tag is its index from setItems.
+            // Any other tapped view is a tile whose Integer tag is its index from setItems. Only
+            // tiles that received a destination carry a listener, so the index is in range.
             default:
+                if (!(v.getTag() instanceof Integer))
+                    break;
                 int pos = (int)v.getTag();
                 Destination destination = cardGroup.destinations.get(pos);
                 // The config is loaded before plpRedirection is read, and if it is still null the
